The progress dialog's setup is harder to follow than it should be. When full-screen behaviour and mode 1 are both requested, it applies one set of system-UI flags and then immediately overwrites it, so a reader has to work out which one wins. The tip view is looked up in two separate places, and window sizing is mixed in with filling in the text. Please tidy this so each concern is stated once and the precedence between the two settings is obvious. The dialog must look and behave as it does today for existing callers.

Most of the awkwardness sits in onCreate. It first checks fullScreen and, inside a try block, sets the immersive sticky, hide-navigation and fullscreen flags on the decor view. It then checks mode == 1 separately and sets the plain fullscreen flag on the same decor view. Since setSystemUiVisibility replaces the whole value, the second call wipes out the first. The two settings are really alternatives with a precedence, but the code writes them as two independent steps and needs a comment to explain that one undoes the other.

I want that precedence to be the shape of the code. If mode is 1, apply the plain fullscreen flag and hide the action bar; otherwise, if fullScreen is set, apply the immersive flags. That is an if / else-if with mode tested first, in a private method called applySystemUi. The combined immersive value gets a name, IMMERSIVE_FLAGS, so each branch reads as one assignment.

Two inputs show that the result holds. With fullScreen true and mode 0, which is what BaseActivity gets when it constructs the dialog with true and leaves mode alone, the present lines set the three immersive flags and skip the second check. The new lines fail the mode test, enter the fullScreen branch and set the same three flags. With fullScreen true and mode 1, the present lines set the three flags and then replace them with SYSTEM_UI_FLAG_FULLSCREEN alone; the new lines set only SYSTEM_UI_FLAG_FULLSCREEN. The final value is the same, and the action bar is hidden in both versions if there is one.

The other two combinations matter as well. With fullScreen false and mode 1, the mode branch still has to run, so I must not nest it under fullScreen. With fullScreen false and mode 0, neither branch runs and the decor view's flags are left alone. I considered computing a single flags variable and making one call at the end, but the two paths do not handle errors alike: the immersive call is wrapped in a catch that prints the stack trace, while the mode 1 call is not. Two branches let each keep its own handling.

That error handling has one small corner. If the decor view call failed with both settings on, the present code would print a trace for the immersive attempt and then most likely fail again, uncaught, in the mode block. The new code goes straight to the uncaught call. The exception still reaches the caller, and only the trace of a redundant attempt disappears. I see no reason to keep that attempt just for its trace.

The window sizing is the second tangle. onCreate fetches the attributes, sets gravity, writes width and height into the params, sets the tip text, and only then hands the params back. The text assignment has nothing to do with the window and sits in the middle of it. Window.setLayout already does the fetch, assign and apply sequence, so a private stretchToParent can set the gravity and call setLayout with MATCH_PARENT for both dimensions. I take the constant from WindowManager.LayoutParams instead of ActionBar.LayoutParams, because these are window dimensions; both names refer to the same inherited value. The call has to stay after setContentView, since inflating the content can set up the window's default layout and would otherwise risk overriding the size.

The third repetition is in setTipsText, which performs the same lookup by R.id.tv_dialog_tips that findViews already contains. Calling findViews there gives the id one home. findViews is final, so no subclass can change what the call does. I keep the null check and the order that follows it: the view is updated when it exists, and tips is stored afterwards. A call made before creation therefore still only remembers the text, and onCreate still puts it into the view.

I did think about routing the tip assignment in onCreate through the same guarded code as setTipsText. That would change behaviour: onCreate uses tipsView without a check, so a layout missing that view fails at once, whereas a guard would hide the mistake. It stays as a plain tipsView.setText(tips), now directly after findViews. The public fields keep their names, types and defaults, because other code may set mode or read tipsView directly.

A test should pin the four combinations of fullScreen and mode by creating the dialog and reading the decor view's system-UI visibility: the three immersive flags, the plain fullscreen flag twice, and untouched. It should also check that a text set before creation appears afterwards, that a text set later replaces it, and that the window attributes end up with MATCH_PARENT in both directions and centred gravity.

@@ -19,6 +19,9 @@
 
 public class CustomProgressDialog extends Dialog {
 
+  private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+      | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
   public Context context;
   public boolean fullScreen;
   public int mode = 0;
@@ -31,6 +34,33 @@
     this.fullScreen = fullScreen;
   }
 
+  /**
+   * mode defaults to 0, so its branch runs only when a caller sets it to 1 before the dialog is
+   * created; it then takes precedence over the immersive flags of fullScreen.
+   */
+  private void applySystemUi() {
+    if (mode == 1) {
+      getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+      ActionBar actionBar = getActionBar();
+      if (actionBar != null) {
+        actionBar.hide();
+      }
+    } else if (fullScreen) {
+      try {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  private void stretchToParent() {
+    Window window = getWindow();
+    window.setGravity(Gravity.CENTER);
+    window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+        WindowManager.LayoutParams.MATCH_PARENT);
+  }
+
   public final void findViews() {
     tipsView = findViewById(R.id.tv_dialog_tips);
   }
@@ -40,7 +70,7 @@
    * after onCreate the view is updated at once.
    */
   public void setTipsText(String text) {
-    tipsView = findViewById(R.id.tv_dialog_tips);
+    findViews();
     if (tipsView != null) {
       tipsView.setText(text);
     }
@@ -49,34 +79,11 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (fullScreen) {
-      try {
-        getWindow().getDecorView()
-            .setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-
-    // mode defaults to 0, so this runs only when a caller sets it to 1 before the dialog is
-    // created; its flag replaces the immersive flags set above.
-    if (mode == 1) {
-      getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-      ActionBar actionBar = getActionBar();
-      if (actionBar != null) {
-        actionBar.hide();
-      }
-    }
+    applySystemUi();
     setContentView(R.layout.layout_sendcomment_dialog);
     findViews();
-    Window window = getWindow();
-    WindowManager.LayoutParams params = window.getAttributes();
-    window.setGravity(Gravity.CENTER);
-    params.width = ActionBar.LayoutParams.MATCH_PARENT;
-    params.height = ActionBar.LayoutParams.MATCH_PARENT;
     tipsView.setText(tips);
-    window.setAttributes(params);
+    stretchToParent();
     setCancelable(false);
     setCanceledOnTouchOutside(false);
   }
